The kind 9 body always puts its typeface span on the range with exclusive ends, so text typed at either edge of start..end never takes the resolved font. That is right for fixed labels, but editable text needs the font to carry on when the user types at the end of a styled run, or sometimes at its start. Callers should be able to choose, when they build the lambda, whether each edge of the span is inclusive or exclusive. Existing construction must keep working exactly as today, and any value that is not a start/end inclusivity choice should be refused up front.

Kind 9 is the one non-composable branch. It reads a FontSpec and two offsets, resolves a Typeface through the host's FontState and sets a CustomTypefaceSpan over start..end. The last argument to setSpan is hard-wired to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above the call says so: text inserted at either edge does not take the typeface. Nothing else in the object carries a flag, because the constructor only stores first, second and kind. So a caller building a span for an editable field has no way to ask for the growing behaviour.

The obvious home for the choice is the lambda itself, decided at construction like first and second. It cannot arrive through invoke, because for kind 9 all three call arguments are already taken by the spec and the two offsets. Putting it in first or second would mean changing what those casts expect, which would break every existing kind 9 caller. A new final int field, set by a four-argument constructor, keeps the captured-value layout unchanged.

Compatibility is the main constraint. Code elsewhere builds these objects with the three-argument form, for instance new ComposeLambda(content, colors, (byte) 2), and that must still compile and behave the same. I keep that constructor and have it delegate with SPAN_EXCLUSIVE_EXCLUSIVE, so every existing object ends up with the flag value kind 9 uses today. The kind 2 caller never reads the field, and the kind 9 path passes the same constant to setSpan as before.

For validation I accept exactly the four inclusivity constants: SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. setSpan itself takes more bits, such as priority and paragraph or composing markers. This option is about how the edges behave, though, and letting arbitrary ints through would turn a mistake into odd span behaviour much later, far from where the object was built. Throwing IllegalArgumentException in the constructor puts the failure at the call site. The check runs for every kind. Since the delegating constructor always passes an accepted constant, no existing construction can start failing.

Other kinds ignore the field. I considered rejecting non-default flags when kind is not 9, but the default branch covers every other byte value. Tying the check to kind would couple validation to the switch for no real gain, so I document on the field that only kind 9 reads it.

The doc comments need to match. The class header currently says only that kind 9 puts a typeface span on a text range, so I extend it to say the span uses the flags chosen at construction. The note on the three-argument constructor gains a sentence that its spans are exclusive at both ends. The comment above setSpan currently states as fact that inserted text never takes the typeface, which stops being true, so it is rewritten to tie the edge behaviour to spanFlags.

An example. Take a kind 9 lambda on an editable buffer holding "bold text", with start 0 and end 4. Under the current lines, or with the three-argument constructor after the change, the span is exclusive at both ends. Typing "er" at offset 4 leaves the span on 0..4, and "er" shows in the default font. Built with the four-argument constructor and SPAN_EXCLUSIVE_INCLUSIVE, the same typing grows the span to 0..6, while typing at offset 0 still falls outside it. Passing 0, or a priority bit alone, throws IllegalArgumentException naming the value.

A test should check three things. The three-argument constructor yields spanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. The four-argument constructor keeps each of the four accepted values and rejects something like 0. Invoking kind 9 on a SpannableStringBuilder makes getSpanFlags on the added CustomTypefaceSpan equal the chosen value. Checking that inserting at the end extends the span only in the inclusive-end cases would pin the behaviour from the user's side.

@@ -3,9 +3,10 @@
  * casting first, second and the three call arguments to the types that body expects. Most bodies
  * take a receiver scope, a Composer and a changed-flags int, emit UI through the Composer and
  * return Unit. Kinds 7 and 10 return a UiModifier instead, and kind 9 puts a typeface span on a
- * text range. Objects kept across passes are read with rememberedValue and replaced through
- * updateRememberedValue only when the empty marker comes back or a tracked input changed. Every
- * group or node a branch starts is closed before it returns.
+ * text range using the span flags chosen at construction. Objects kept across passes are read
+ * with rememberedValue and replaced through updateRememberedValue only when the empty marker
+ * comes back or a tracked input changed. Every group or node a branch starts is closed before it
+ * returns.
  */
 package unnamed;
 
@@ -33,15 +34,38 @@
      * for kind 0, and the FontHost whose state resolves fonts for kind 9.
      */
     public final Object second;
+    /**
+     * Start and end inclusivity of the typeface span set by kind 9, always one of the four
+     * Spannable.SPAN_*_* inclusivity constants. Other kinds ignore it.
+     */
+    public final int spanFlags;
 
     /**
      * The parameter order is first, second, kind, while the fields are declared kind first, so
-     * callers must pass the byte last.
+     * callers must pass the byte last. Kind 9 spans made through this constructor are exclusive
+     * at both ends.
      */
     public ComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 9 choose whether text typed at the start
+     * or end of the range takes the typeface. spanFlags must be one of
+     * Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE or
+     * SPAN_INCLUSIVE_INCLUSIVE; any other value throws IllegalArgumentException.
+     */
+    public ComposeLambda(Object first, Object second, byte kind, int spanFlags) {
+        if (spanFlags != Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                && spanFlags != Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                && spanFlags != Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                && spanFlags != Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -477,8 +501,9 @@
                         font.getClass();
                         typeface = (Typeface) font;
                     }
-                    // Text inserted at either edge of start..end does not take this typeface.
-                    spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Text inserted at an edge of start..end takes this typeface only when
+                    // spanFlags makes that edge inclusive; the default is exclusive at both ends.
+                    spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, this.spanFlags);
                     return unit;
                 }
             case 10:
